The push test asks the package manager for a single handler of the Firebase messaging event and uses whichever one comes back. If the manifest ever registers a second messaging service, the test still passes even though pushes could go to the wrong handler. A wrongly declared class also fails only through an unchecked cast. The test should require exactly one messaging service and fail clearly when its class is not a messaging service.

Right now the test builds an intent for "com.google.firebase.MESSAGING_EVENT" limited to the app's package and passes it to `resolveService`. That call returns one `ResolveInfo` even when several services match, so the test never looks at how many handlers the manifest declares. Only one of several services would receive a given push, so a second declaration, for example from a library or a leftover service, is a real fault that this test ought to catch. Today it just runs whichever service resolves first and can still pass.

The class of that service is then loaded with `Class.forName` and cast unchecked to `Class<? extends FirebaseMessagingService>`, which needs the `@SuppressWarnings` annotation. If the declared class is not a `FirebaseMessagingService`, the cast itself checks nothing. The failure comes later as a ClassCastException at the assignment, far from the cause. `Class.asSubclass(FirebaseMessagingService.class)` does the narrowing at the point of loading and throws right away with the class name, and the suppression is no longer needed. I prefer that to adding an `assertTrue` around `isAssignableFrom`. It needs no new assertion import, and it removes the unchecked cast instead of hiding it.

To count handlers I use `queryIntentServices` with the same intent, stored once in a local so both lookups use the same action and package. I keep the existing `assertNotNull` on `resolveService` with its message unchanged, so an empty manifest still fails with "no messaging service is registered" as it does now. The new count assertion follows it. After that the service under test is the single entry of the list. The rest of the test, delivering the `RemoteMessage`, checking for exactly one notification and tapping it, stays as it is. The only new import is `java.util.List`, placed in order between `Collections` and `Map`.

Some examples. With one registered messaging service, both the present and the new lines resolve it, start it with `Robolectric.setupService` and go on to the notification checks, so the outcome is the same. With two services matching the action, the present lines quietly take the first and may pass. The new lines fail with "exactly one messaging service must be registered", expected 1 but was 2. With one declared service whose class does not extend `FirebaseMessagingService`, the present lines fail with a cast error at the assignment. The new lines fail inside `asSubclass`, and the message names the offending class.

One edge case to check: Robolectric's package manager should return manifest-declared services from `queryIntentServices` just as it does for `resolveService`. Both read the same parsed manifest, so I expect them to agree. The comment above the lookup has to change because it now explains why the registration must be unambiguous, and the comment about the unchecked cast is replaced because that cast is gone.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A push message becomes a notification, and tapping it opens the item it is about. */
@@ -63,14 +64,18 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
-        // Firebase hands the message to the service the manifest registers for messaging events
-        ResolveInfo service = packages.resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertNotNull("no messaging service is registered", service);
-        // resolveService yields only a class name, so the class is loaded by reflection and cast;
-        // the suppression covers that unchecked cast.
-        @SuppressWarnings("unchecked")
+        // Firebase hands the message to the service the manifest registers for messaging events;
+        // with more than one such service only one of them gets each push, so the registration
+        // must be unambiguous.
+        Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        assertNotNull("no messaging service is registered", packages.resolveService(messagingEvent, 0));
+        List<ResolveInfo> services = packages.queryIntentServices(messagingEvent, 0);
+        assertEquals("exactly one messaging service must be registered", 1, services.size());
+        ResolveInfo service = services.get(0);
+        // the manifest yields only a class name, so the class is loaded by reflection; asSubclass
+        // fails at once, naming the class, if it does not extend FirebaseMessagingService.
         FirebaseMessagingService receiver = Robolectric.setupService(
-                (Class<? extends FirebaseMessagingService>) Class.forName(service.serviceInfo.name));
+                Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class));
         // Map.of builds the message data with every value as a string; the default entry is the
         // text the notification must show.
         receiver.onMessageReceived(new RemoteMessage(Map.of("type", "1", "ntype", "2", "nid", "2",
